When replies are expanded or collapsed, when the last page of comments arrives, or when comments are deleted, the comment list can tell RecyclerView about different row changes than the ones it made. The footer at the end of the list appears, disappears or is swapped for the empty placeholder without being reported, and the reported counts can be wrong. RecyclerView then works from a wrong row count, which risks stale rows or an inconsistency crash. In these cases every inserted or removed row should be reported exactly, while the resulting list contents stay as they are today.

The comment list is a flat list of mixed rows, and each callback has two duties: store the new list in `adapter.items`, and tell RecyclerView which rows changed. Today these duties are written separately. The list is built from real operations on a copy, and the notify calls are computed from the callback's arguments. Nothing ties the two together, so whenever the list operations do something the arguments do not describe, the notify calls are wrong.

The clearest case is `appendComments`. On the last page it drops a `Level2FooterEntity` that sits just before the final row, and then reports `merged.size` inserted rows starting at `size - 1`. The dropped footer is never reported. Suppose the list has 10 rows and the last page brings 3 items, the third of which is a reply footer. The new items land at indices 9 to 11, the load-more footer moves to 12, and the row at 11 is then dropped. The list holds 12 rows, but RecyclerView has been told about 10 plus 3, which is 13.

The same method has a quieter variant. If the last page is empty and the row before the load-more footer is a reply footer, that row is dropped and no insertion is reported at all. RecyclerView still counts one row more than the adapter returns. Also, when the list was empty beforehand, the `size > 0` check skips the insert notification, so the new rows are not announced.

Collapsing and expanding replies have the same flaw through `updateFooter`. It may append the load-more footer when the reply footer becomes the last row, and it probably takes that footer away again in the opposite situation. `showLevel2Page` reports only `comments.size` removed rows, and `showPage` reports only `incoming.size` inserted rows. Take 9 rows with replies at 5 to 7 and the reply footer at 8. If collapsing makes `updateFooter` append the load-more footer, the list ends with 7 rows, while the single removal of 3 rows leads RecyclerView to expect 6.

`setComments` goes wrong in a different way. It finds one start index and reports `removeItems.size` rows from there, so it relies on the rows being contiguous and all present. A requested comment that has no row is still counted. When only an exhausted load-more footer remains, it is replaced with a `CommentEmptyEntity`, and that swap is not reported either. For the rows comment, reply footer, load-more footer with `merchCount` at 0, the final count of 1 happens to match, but RecyclerView is told that the surviving row is the old footer.

I could patch each callback with the missing notify call. That would mean `updateFooter` returning what it did, `appendComments` remembering whether it dropped a row, and `setComments` grouping indices into ranges. Each of those would be one more hand-kept description of a list operation, which is exactly what has drifted here. Calling `notifyDataSetChanged` everywhere would be correct, but it throws away the row animations and rebinds everything for one expanded reply.

So I derive the notifications from the lists themselves. A private `submitItems` takes the new list, compares it with the rows RecyclerView already knows, stores the new list and dispatches the result. `DiffUtil` does the comparison and comes from the recyclerview library that this view already uses, so only an import is needed. `dispatchUpdatesTo` reports the insertions and removals in an order that is valid for RecyclerView, which spares me the index arithmetic.

Rows are matched by identity, not by equality. An entity object in the list is the row, and two comments with the same content must not be mistaken for each other. The consequence is that an object whose own fields changed looks unchanged to the comparison, so an explicit `notifyItemChanged` is still needed for it. The reply footer is such a case in both paging callbacks, and so is the load-more footer once `hasMore` is cleared. I keep those calls. I also switch off move detection, since these callbacks only insert and remove rows.

The order of the footer rebind matters. `position` is the reply footer's index before the replies go in or come out, so `notifyItemChanged(position)` has to be sent before the structural changes. RecyclerView handles the notifications in sequence and carries the pending change along with the row. Sending it after `submitItems` would rebind whichever row ends up at that index. In `appendComments` it is the other way round: `items.size - 1` is an index in the final list, so that rebind stays after the submit.

`showPage` needs one more precaution. A local reply replaced by its server version is a different object at the same index, and an identity comparison would see a removal plus an insertion, losing the in-place update. I take a snapshot of the list with the swaps applied, then report the swapped rows with `notifyItemChanged` and pass the snapshot as the base. The comparison then covers only the inserted replies and whatever `updateFooter` did. By default the base is a copy of `adapter.items`, which stays safe even if the adapter keeps a reference to the list it was given.

Running the earlier inputs through the new code gives matching counts. The last page of 3 items on 10 rows is reported as 2 insertions at index 9, giving 12, and the load-more footer is then rebound at 11. The collapse is reported as 3 removals and 1 insertion, giving 7. The deletion of the only comment is reported as 3 removals and the placeholder's insertion, giving 1. If a deletion request names a comment that is no longer in the list, nothing is reported for it.

The comparison runs on the main thread. Its cost grows with the list length and the number of differences, and a page of comments or replies is small, so I accept that. Doing it in the background would let another callback change the list before the result is applied, which would bring the mismatch back. The callbacks keep their signatures and the contents they produce. The video holder that creates this view and calls `refreshList(false)`, `addMerch` and `sendAreaPingback` does not have to change.

I leave the callers that insert at a fixed spot on their own notify calls. They do not go through `updateFooter`, and converting them would widen the change without fixing anything. The comments that describe the old arrangement do have to change: the file header, the contiguity remark on `setComments`, and the note about its start index. `updateFooter` also gains a sentence saying that it only modifies the list and that the caller must submit the result.

A test should register an `AdapterDataObserver`, keep a mirror row count from the reported insertions and removals, and check it against `itemCount` after every callback. The cases worth pinning down are a last page ending in a reply footer, an empty last page, a collapse that adds the load-more footer, an expansion that replaces a local reply, and the deletion of the only comment. The expansion case should also assert that the replaced reply arrives as a change, not as a removal and an insertion.

@@ -2,8 +2,10 @@
  * Shows a comment list for a works detail screen in a RecyclerView, using a flat list that mixes
  * an optional merch header, level-1 comments, their level-2 replies, a per-comment reply footer,
  * an empty placeholder and one shared load-more footer. The presenter pushes pages through the
- * ReplyListView callbacks, and each callback copies adapter.items, edits the copy, assigns it back
- * and sends the matching notify calls. Comments the user posts are first inserted locally with an
+ * ReplyListView callbacks. Each callback copies adapter.items, edits the copy and assigns it back.
+ * Inserts at a fixed spot send their own notify calls, while paging and deletion, which can also
+ * touch the footer at the list tail, go through submitItems. It works out the row changes by
+ * comparing the old and new lists. Comments the user posts are first inserted locally with an
  * empty id and a publishedId. When the server returns a comment whose id equals that publishedId,
  * mergeReplies and showPage swap it in place. Set presenter and pingbackStatics before the adapter
  * is first used, then call refreshList to attach the adapter and load the first page.
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerViewBinding2
 import app.comment.presenter.CommentView2
@@ -189,9 +192,10 @@
         val items = adapter.items.toMutableList()
         items.removeAll(comments)
         updateFooter(items, footer)
-        adapter.items = items
+        // position is the footer's row only until the replies above it are gone, so the rebind is
+        // reported before the removal.
         adapter.notifyItemChanged(position)
-        adapter.notifyItemRangeRemoved(position - comments.size, comments.size)
+        submitItems(items)
     }
 
     /**
@@ -219,13 +223,16 @@
                     changedIndices.add(index)
                 }
             }
+            // Swapped rows keep their index and are reported as plain changes. The snapshot taken
+            // here already contains them, so submitItems does not report them a second time.
+            val baseItems = items.toList()
+            changedIndices.forEach { adapter.notifyItemChanged(it) }
+            // position is the footer's row only until the replies go in above it.
+            adapter.notifyItemChanged(position)
             // Inserts only the replies that did not replace a local one.
             items.addAll(position, incoming)
             updateFooter(items, footer)
-            adapter.items = items
-            changedIndices.forEach { adapter.notifyItemChanged(it) }
-            adapter.notifyItemChanged(position)
-            adapter.notifyItemRangeInserted(position, incoming.size)
+            submitItems(items, baseItems)
         }
     }
 
@@ -347,10 +354,9 @@
             ) {
                 items.removeAt(items.lastIndex - 1)
             }
-            adapter.items = items
-            if (merged.isNotEmpty() && size > 0) {
-                adapter.notifyItemRangeInserted(size - 1, merged.size)
-            }
+            // Reports the new rows together with the reply footer that may have been dropped. For
+            // example, 3 new items whose last one is that footer are reported as 2 inserted rows.
+            submitItems(items)
             // The load-more footer is not removed. Its hasMore flag is cleared so it can show an
             // end state.
             if (!hasMore && items.size > 0 && items.last() is Level1FooterEntity) {
@@ -591,7 +597,43 @@
     }
 
     /**
+     * Puts newItems into the adapter and reports the inserted and removed rows that lead there
+     * from baseItems, the rows RecyclerView already knows about. Rows are matched by identity, so
+     * an object that only changed its own fields still needs a separate notifyItemChanged.
+     */
+    private fun submitItems(
+        newItems: MutableList<ICommentData>,
+        baseItems: List<ICommentData> = adapter.items.toList(),
+    ) {
+        // Move detection is off, because the callers only insert and remove rows.
+        val result = DiffUtil.calculateDiff(ItemIdentityCallback(baseItems, newItems), false)
+        adapter.items = newItems
+        result.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Compares two versions of the flat list, treating a row as unchanged only when both versions
+     * hold the very same object.
+     */
+    private class ItemIdentityCallback(
+        private val oldItems: List<ICommentData>,
+        private val newItems: List<ICommentData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Only called for the same object on both sides, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * 二级评论分页变化后更新列表末尾的一级 footer。
+     * 只修改 items，不发送任何通知，调用方需通过 submitItems 提交结果。
      *
      * 规则：
      * - 二级 footer 是最后一项且不展示「更多回复」文案时，在末尾追加一级 footer
@@ -689,15 +731,14 @@
     }
 
     /**
-     * Removes the given comments, which the code takes to be contiguous rows, because only the
-     * first index and the total count are notified. Deleting a level-1 comment also takes the
-     * reply footer that follows it.
+     * Removes the given comments wherever their rows are. The rows need not be contiguous, and a
+     * comment without a row in the list is not reported. Deleting a level-1 comment also takes
+     * the reply footer that follows it.
      */
     override fun setComments(comments: List<ICommentData>?) {
         if (!comments.isNullOrEmpty()) {
             val removeItems = mutableListOf<ICommentData>()
             removeItems.addAll(comments)
-            val startIndex = adapter.items.indexOfIdentity(comments[0])
             val endIndex = adapter.items.indexOfIdentity(comments[comments.size - 1])
             if (comments[0] is Level1CommentEntity) {
                 val nextIndex = endIndex + 1
@@ -706,10 +747,11 @@
                 }
             }
             val copyItems = adapter.items.toMutableList()
-            // removeAll matches by equality, while the start index was found by identity.
+            // removeAll matches by equality, so the rows it really took out are left for
+            // submitItems to find.
             copyItems.removeAll(removeItems)
             // If only the merch header and an exhausted load-more footer remain, the footer is
-            // swapped for the empty placeholder.
+            // swapped for the empty placeholder, which is reported as one row out and one row in.
             if (copyItems.size == merchCount + 1
                 && copyItems[merchCount] is Level1FooterEntity
                 && !(copyItems[merchCount] as Level1FooterEntity).hasMore
@@ -717,8 +759,7 @@
                 copyItems.removeAt(merchCount)
                 copyItems.add(CommentEmptyEntity())
             }
-            adapter.items = copyItems
-            adapter.notifyItemRangeRemoved(startIndex, removeItems.size)
+            submitItems(copyItems)
         }
     }
 
